The config service's binder calls can only be identified by their raw transaction codes. The codes do not follow the order in which the methods are declared; getConfig is 1 even though getConfigList is declared first. Anyone tracing or logging binder traffic has to look the numbers up by hand. The Stub should turn a transaction code into its method name, and give no name for codes the interface does not define.

The Stub defines four transaction codes that both sides share: getConfig is 1, getConfigList is 2, refresh is 3 and reportEvent is 4. onTransact switches on these numbers, and the Proxy passes them to transact. Nothing in the Stub maps a number back to the method it belongs to. The methods at the top of the interface are declared in the order getConfigList, getConfig, refresh, reportEvent, so reading the codes off the declaration order would be wrong for the first two. When a transaction shows up as just a number, in a trace or in a log line someone writes around onTransact, the reader has to open this class and match the constants by eye.

I want a static lookup next to the constants that returns the method name for each code and null for anything else. It should switch on the same TRANSACTION_ constants instead of repeating literal numbers, so it cannot drift from onTransact if a code is ever renumbered. I also want an instance method getTransactionName(int) on the Stub that delegates to it. That signature is probably what the platform's binder tracing looks up on a Binder subclass when it names transactions. The instance method carries no @Override because the base method is not part of the public SDK surface. The static form lets client-side code name a code without holding a Stub. I considered building a map or an array indexed by code, but a switch matches how onTransact already dispatches and needs no extra state.

The Proxy needs no change, because it only sends codes and never reports them. Nothing else shifts either. The codes keep their values, DESCRIPTOR stays as it is, and the parcel layout of every call stays the same. Callers that use asInterface and the four methods see no difference, and the service's CloudConfigBinder subclass has nothing new to implement because both new methods are concrete.

For edge cases, INTERFACE_TRANSACTION and any other framework code fall into the default branch and give null. That matches how onTransact hands unknown codes other than INTERFACE_TRANSACTION to super instead of claiming them. Negative or very large codes also give null and never throw.

Today, code 1 has no name anywhere in the class. With the lookup, getDefaultTransactionName(1) returns "getConfig" and getDefaultTransactionName(4) returns "reportEvent". getDefaultTransactionName(7) returns null, as does the code for INTERFACE_TRANSACTION. A test should cover all four defined constants, one undefined code, and the instance method agreeing with the static one on the same input.

@@ -45,6 +45,26 @@
         static final int TRANSACTION_refresh = 3;
         static final int TRANSACTION_reportEvent = 4;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define. Useful when logging or tracing raw binder traffic, because
+         * the codes do not follow the order in which the methods are declared.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getConfig:
+                    return "getConfig";
+                case TRANSACTION_getConfigList:
+                    return "getConfigList";
+                case TRANSACTION_refresh:
+                    return "refresh";
+                case TRANSACTION_reportEvent:
+                    return "reportEvent";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
             // process returns it instead of a proxy.
@@ -71,6 +91,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, with the signature that binder tracing looks
+         * up on a Binder subclass to name transactions.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
